The disk cache only ever grows. Every key gets its own folder under the cache directory, and nothing ever deletes one. The timed read ignores stale entries but leaves them on disk, and a caller has no way to drop one key, empty the whole cache or clean out old entries.

Callers need three things: remove a single key, clear everything, and delete every entry older than a given span. That last one should remove exactly the entries a timed read with the same span would reject, so clean-up and reads agree.

Today the cache stores each key in a folder named by AAHelper.getMD5 of the key, under rootDir plus the cache subfolder. putValue writes info.dat with the current milliseconds and then content.dat. getValue(key) reads content.dat unconditionally. getValue(key, millisSeconds) reads info.dat, parses it, and returns the content only while System.currentTimeMillis() minus the stored time is strictly less than the span. Apart from getInstance and setRoodDir, there is no other public method. Nothing in the class calls File.delete or anything like it, so a folder, once created, stays until someone deletes the app data by hand.

This matters for how the cache is used. The network client stores response bytes keyed by the full URL with its query string, and reads back with getValue(url, ms). Every distinct query string becomes a new folder holding two files. Once an entry is past its span it is useless to the timed read, but it still sits on disk forever. Over time the directory fills with stale responses that no code path will ever look at again.

What I want is removal that belongs to this class's own model of an entry. An entry is a folder, so removing a key means deleting that folder and both files in it. Clearing means deleting the cache folder under rootDir. Trimming means walking the cache folder, deciding per entry whether it is expired, and deleting the expired ones. I make these instance methods, remove, clear and trimExpired, next to getValue and putValue. The callers already go through getInstance, so that keeps one style.

The per-key folder path is currently built inline twice. getInfoFilePath and getContentFilePath each compute getCacheFolder() + File.separator + keyMd5 and then append their own file name. remove needs that same folder path, and a third copy of the concatenation invites drift. So I pull it into a private getEntryFolder(key) and have both path helpers use it. The resulting strings are character for character the same as today, because the folder is the same concatenation and the file name is still appended after File.separator. Existing entries on disk therefore stay readable, and the stored layout does not change.

Expiry in trimExpired has to match the timed getValue exactly. Otherwise a trim could delete something a read would still serve, or keep something a read rejects. The read treats an entry as fresh when now minus infoMillis is strictly less than millisSeconds. So I call it expired when that test is false, by writing the same comparison and negating it. The boundary falls where the read puts it.

Take an entry written at 10000. Trimmed at 10500 with a span of 600, the age of 500 is below 600, so it is kept, and a getValue(key, 600) at that moment returns its content. With a span of 500, the age is not below 500, so it is deleted, and getValue(key, 500) would already have returned an empty string. Today both calls leave the folder untouched.

The odd entries need a decision. If info.dat is missing, the timed read ends up with infoMillis of 0, so the age is the whole epoch time and practically any span misses. Trimming therefore treats a missing info file as expired. An empty info file behaves the same way in the read, because isNullOrEmpty leaves infoMillis at 0, so I parse only when it is non-empty and otherwise fall through with 0. A non-numeric info file makes the timed read throw NumberFormatException to its caller. Such an entry can never be served by a timed read, so the trim catches that exception, logs it and counts the entry as expired. A broken entry that used to make reads blow up then gets cleaned away.

The one case where I keep the entry is when reading info.dat itself throws. That is an I/O problem rather than a verdict on the entry's age, so deleting on that basis would be guessing. I check existence with File.exists before reading, because I can't be sure whether FileUtil.ReadFileContent throws or returns something on a missing file. The explicit check gives a clear answer either way.

For the actual deletion I add a private deleteRecursively(File). It returns true when the target no longer exists, including when it never existed, so removing an unknown key or clearing an empty cache reports success. For a directory it first deletes the children from listFiles, which may return null on an I/O error, and then the directory itself. A failed File.delete is logged through MLog.e with the path, the same way the class already logs write failures instead of throwing. remove and clear return that boolean. trimExpired returns how many entries it actually deleted, counting only folders whose deletion succeeded. Non-directory files lying directly in the cache folder are skipped, because they are not entries this class creates.

I also considered deleting stale entries inside the timed getValue itself, since that is where staleness is discovered. I decided against it. It would turn a read into a write with side effects, and it would make the result depend on which span the caller passed. One caller reading with a short span would destroy an entry that another caller, reading with a longer span or through the untimed getValue, still expects. The plain getValue deliberately returns content regardless of age. An explicit trim that the application schedules keeps that contract intact.

There are limits worth stating. Like every other path here, the new methods build from rootDir, so setRoodDir must have been called first. Otherwise clear and trim would work on a relative "null" path, exactly as reads and writes already would. None of this is synchronized, and neither are putValue and getValue today. If a put races with a trim of the same key, the trim can delete a folder the put is writing into. The put then probably fails and logs, as any write failure does now. Returning false or a lower count in that case is acceptable, because the next trim sees the true state.

Nothing a caller does today changes. The two getValue overloads and both putValue overloads keep their bodies, results and exceptions. The path helpers yield identical strings. getInstance and setRoodDir are untouched, so the test base that resets _instance through reflection still works. The only visible difference is three new public methods, and the header comment gains a sentence describing them so it no longer implies that entries live forever.

A test should pin down several things. remove deletes both files for a key and that afterwards getValue(key) is empty. clear empties the cache folder and returns true even when it was already absent. trimExpired keeps an entry whose info time gives an age just below the span and deletes one at exactly the span, matching getValue(key, span) at each point. A folder without info.dat and one with non-numeric info are both counted and deleted, and the returned count equals the number of folders actually removed.

@@ -4,7 +4,9 @@
  * content.dat with the value. setRoodDir must be called before any read or write, because every
  * path is built from rootDir. The plain getValue returns whatever content exists, and the timed
  * overload returns it only while younger than the given span. Read and write errors are logged
- * rather than thrown, and a failed read gives an empty string.
+ * rather than thrown, and a failed read gives an empty string. Entries stay on disk until removed:
+ * remove deletes one key's folder, clear deletes the whole cache folder, and trimExpired deletes
+ * every entry that the timed getValue with the same span would no longer return.
  */
 package com.zalroro.common.cache;
 
@@ -111,6 +113,71 @@
     	if (isOK == true)
     		saveBytes(contentFileName,value);
 	}
+	
+	/**
+	 * 删除指定关键字的缓存（信息文件与内容文件）
+	 * @param key - 缓存内容关键字
+	 * @return 删除后缓存目录已不存在时返回true
+	 */
+	public boolean remove(String key) {
+		File entryFolder = new File(getEntryFolder(key));
+		return deleteRecursively(entryFolder);
+	}
+	
+	/**
+	 * 删除全部缓存
+	 * @return 删除后缓存根目录已不存在时返回true
+	 */
+	public boolean clear() {
+		File cacheFolder = new File(getCacheFolder());
+		return deleteRecursively(cacheFolder);
+	}
+	
+	/**
+	 * 删除已过期的缓存，判断方式与getValue(key, millisSeconds)一致
+	 * @param millisSeconds - 缓存有效时长（毫秒）
+	 * @return 实际删除的缓存个数
+	 */
+	public int trimExpired(long millisSeconds) {
+		File cacheFolder = new File(getCacheFolder());
+		File[] entries = cacheFolder.listFiles();
+		if (entries == null) return 0;
+		
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File entry : entries) {
+			if (!entry.isDirectory()) continue;
+			if (isExpired(entry, now, millisSeconds) && deleteRecursively(entry))
+				removed++;
+		}
+		return removed;
+	}
+	
+	private static boolean isExpired(File entryFolder, long now, long millisSeconds) {
+		File infoFile = new File(entryFolder, InfoFileName);
+		// 无信息文件时getValue按0计算，必然过期
+		if (!infoFile.exists()) return true;
+		
+		String info = ""; // 缓存信息
+		try {
+			info = FileUtil.ReadFileContent(infoFile.getPath());
+		} catch (Exception e) {
+			// 读取失败无法判断时间，保留该缓存
+			MLog.e(LOG_TAG, e.getMessage());
+			return false;
+		}
+		long infoMillis = 0;
+		if (!StringUtils.isNullOrEmpty(info)) {
+			try {
+				infoMillis = Long.parseLong(info);
+			} catch (NumberFormatException e) {
+				// 信息文件已损坏，getValue无法使用该缓存
+				MLog.e(LOG_TAG, e.getMessage());
+				return true;
+			}
+		}
+		return !((now - infoMillis) < millisSeconds);
+	}
 
 	/**
 	 * 返回缓存信息文件的完整路径
@@ -118,8 +185,7 @@
 	 * @return 缓存信息文件的完整路径
 	 */
 	private static String getInfoFilePath(String key) {
-		String keyMd5 = AAHelper.getMD5(key);
-		String filePath = getCacheFolder() + File.separator + keyMd5 + File.separator + InfoFileName;
+		String filePath = getEntryFolder(key) + File.separator + InfoFileName;
 		return filePath;
 	}
 	
@@ -129,8 +195,7 @@
 	 * @return 缓存内容文件的完整路径
 	 */
 	private static String getContentFilePath(String key) {
-		String keyMd5 = AAHelper.getMD5(key);
-		String filePath = getCacheFolder() + File.separator + keyMd5 + File.separator + ContentFileName;
+		String filePath = getEntryFolder(key) + File.separator + ContentFileName;
 		return filePath;
 	}
 	
@@ -166,4 +231,34 @@
         }
         return isOK;
     }
+    
+	/**
+	 * 返回指定关键字的缓存目录
+	 * @param key - 缓存内容关键字
+	 * @return 缓存目录的完整路径
+	 */
+	private static String getEntryFolder(String key) {
+		String keyMd5 = AAHelper.getMD5(key);
+		return getCacheFolder() + File.separator + keyMd5;
+	}
+	
+	/**
+	 * 删除文件或目录（含其中全部内容）
+	 * @return 删除后文件或目录已不存在时返回true
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) return true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		boolean isOK = file.delete();
+		if (!isOK)
+			MLog.e(LOG_TAG, "delete failed: " + file.getPath());
+		return isOK;
+	}
 }
